Touching the float window can only ever drag it. A press re-anchors the window to the top-left corner before the finger has moved, each small tremor shifts it, and a click listener on its view never hears a touch. We want a tap to count as a tap. While finger travel stays within the platform's usual tap tolerance, the window's position and gravity stay untouched, and releasing a single finger clicks the touched view. Beyond that tolerance, dragging should follow the finger as it does today and end without a click. Cancelled or multi-finger touches must never click.

The listener treats every touch as a drag. On ACTION_DOWN it checks the gravity and, if it is not already top-left, rewrites it, reads the on-screen location into x and y and pushes the layout. On ACTION_MOVE it applies whatever travel there is, even a single pixel. ACTION_UP falls into the default branch and does nothing, and the method returns true for everything. Because the listener consumes the event, the view's own touch handling never runs, and that is where Android would normally turn a press and release into a click.

So there are two defects with one cause: nothing decides whether the gesture is a tap or a drag. The fix is to make that decision explicitly. The usual yardstick is ViewConfiguration's scaled touch slop, which already accounts for screen density. I read it on press from the touched view's context, so constructing the listener needs nothing more from the window than it does now. The caller simply builds a FloatDragListener and sets it on floatView, and that keeps working unchanged.

Returning false so that the view sees the events as well looks tempting, but it is worse. On a view that is not clickable, declining the press would lose the rest of the gesture and break dragging. On a clickable one, the view's own handling would run beside the drag, and a drag ending with the finger still over the view would also click, since the window travels along with the finger. Keeping the events and calling performClick on release leaves the decision in one place.

The pinning has to move too. If it stayed in ACTION_DOWN, a plain tap would still change the gravity and push a layout. It could even nudge the window, since getLocationOnScreen gives screen coordinates while x and y are relative to the window's parent frame, and the two probably differ under a status bar in some setups. I therefore do the pinning and the recording of offsetX and offsetY in beginDrag, which runs once, when travel first exceeds the slop. The move branch pushes the layout params straight afterwards, so beginDrag needs no updateViewLayout of its own. A caller that looks at the gravity will see it change at the start of a drag instead of at the press.

Take a slop of 24 pixels, a top-left window at x 300, y 600, and a press at (500, 800). If the finger wobbles to (506, 804), the present lines move the window to (306, 604), and the release does nothing. Under the new lines the squared travel is 36 + 16 = 52, which is not above 576, so the window stays at (300, 600) and the release clicks. If the finger goes on to (540, 800), the squared travel is 1600 and the drag begins. With a screen 1080 wide and a view 200 wide, x becomes 340, exactly what the present code gives.

That second case reflects a choice. I keep measuring travel from the original press point rather than restarting at the point where the slop is crossed. The window makes a small catch-up step when the drag starts, but the finger then stays on the spot it grabbed, and every position past the threshold matches today's. Restarting the origin would start more smoothly but leave the window trailing the finger by at least the slop for the whole drag.

Two flags carry the state, because not dragging does not always mean a tap. A second finger rules out a click without starting a drag, and so does a cancel. To see the second finger I need getActionMasked, since getAction can carry a pointer index in its upper bits. Once a drag has started, bringing the finger back to the press point returns the window to its start but does not make the gesture a tap again.

On release I clear tapCandidate before calling performClick, and nothing touches the window after that call. A click handler may well take the window down, and a layout update afterwards would then throw. If the view has no click listener, performClick has no handler to run, so such a window just becomes steadier under a tap. I add no time limit: a long, still press counts as a click on release, as it does for an ordinary view without a long-press handler.

Tests should pin down that travel of exactly the slop still clicks and leaves x, y and gravity alone, and that one pixel more along an axis starts a drag and suppresses the click. They should also cover a window with another gravity being pinned only when the drag starts, a drag that returns to its origin, a cancel, and a second finger going down before release. The header and the field comment both describe the press-time recording, so they need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Lets the user drag a float window by its view. On press, it pins the window to top-left gravity
- * and records the touch point and the window position. On each move, it places the window at that
- * start position plus the finger's travel, clamped to the screen. It reads and writes
+ * Lets the user drag a float window by its view, or tap it. On press, it records the touch point.
+ * Once the finger travels past the system touch slop, it pins the window to top-left gravity and
+ * records the window position; each move then places the window at that start position plus the
+ * finger's travel, clamped to the screen. A single-finger release without a drag is delivered as
+ * a click on the touched view. It reads and writes
  * FloatWindow2's layoutParams directly and pushes changes through its windowManager, so the window
  * must already be added before touches arrive.
  */
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class FloatDragListener implements View.OnTouchListener {
 
@@ -23,9 +26,20 @@
     final FloatWindow2 floatWindow;
 
     /**
-     * Raw touch point and window x/y at press time; each move is measured against these values.
+     * Raw touch point at press time and window x/y when the drag starts; each move is measured
+     * against these values.
      */
     private int origX, origY, offsetX, offsetY;
+
+    /**
+     * 点击容差（像素），手指移动超出该距离才算拖动
+     */
+    private int touchSlop;
+
+    /**
+     * Whether the gesture has become a drag, and whether its release may still count as a tap.
+     */
+    private boolean dragging, tapCandidate;
 
     public FloatDragListener(FloatWindow2 floatWindow) {
         this.floatWindow = floatWindow;
@@ -34,40 +48,67 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 //记录下按下位置坐标
-                if (floatWindow.layoutParams.gravity != (Gravity.LEFT | Gravity.TOP)) {
-                    floatWindow.layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-                    int[] loc = new int[2];
-                    floatWindow.floatView.getLocationOnScreen(loc);
-                    floatWindow.layoutParams.x = loc[0];
-                    floatWindow.layoutParams.y = loc[1];
-                    floatWindow.windowManager.updateViewLayout(floatWindow.floatView, floatWindow.layoutParams);
-                }
                 origX = (int) ev.getRawX();
                 origY = (int) ev.getRawY();
-                offsetX = floatWindow.layoutParams.x;
-                offsetY = floatWindow.layoutParams.y;
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                dragging = false;
+                tapCandidate = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                //处于按下状态就修改坐标值
+                //移动超出点击容差后才修改坐标值
                 int newX = (int) ev.getRawX();
                 int newY = (int) ev.getRawY();
                 int diffX = newX - origX;
                 int diffY = newY - origY;
+                if (!dragging) {
+                    if (diffX * diffX + diffY * diffY <= touchSlop * touchSlop) {
+                        break;
+                    }
+                    beginDrag();
+                }
                 // Clamp example: with screen width 1080, view width 200 and start x 900, moving
                 // the finger +100 gives 1000, which is limited to 1080 - 200 = 880.
                 floatWindow.layoutParams.x = Math.min(Math.max(offsetX + diffX, 0), getDisplayMetrics(floatWindow.activity).widthPixels - floatWindow.floatView.getWidth());
                 floatWindow.layoutParams.y = Math.min(Math.max(offsetY + diffY, 0), getDisplayMetrics(floatWindow.activity).heightPixels - floatWindow.floatView.getHeight());
                 floatWindow.windowManager.updateViewLayout(floatWindow.floatView, floatWindow.layoutParams);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                //多指触摸或手势被取消,不再视为点击
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    tapCandidate = false;
+                    v.performClick();
+                }
+                break;
             default:
                 break;
         }
         //返回true,说明已消耗,不会继续传递事件
         return true;
+    }
+
+    /**
+     * 开始拖动：浮窗改为左上角对齐，并记录其起始位置；新布局由调用处统一提交
+     */
+    private void beginDrag() {
+        dragging = true;
+        tapCandidate = false;
+        if (floatWindow.layoutParams.gravity != (Gravity.LEFT | Gravity.TOP)) {
+            floatWindow.layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+            int[] loc = new int[2];
+            floatWindow.floatView.getLocationOnScreen(loc);
+            floatWindow.layoutParams.x = loc[0];
+            floatWindow.layoutParams.y = loc[1];
+        }
+        offsetX = floatWindow.layoutParams.x;
+        offsetY = floatWindow.layoutParams.y;
     }
 
     /**
